A search that finds nothing is a dead end. The search screen then shows only the empty-result item, even when hot searches and history are already loaded, so the user has to think up another keyword unaided.

After an empty result, keep the empty-result item on top and follow it with the hot searches, then up to five history keywords that are not already among the hot ones. Don't offer clearing the whole history there, since only part of it shows. The screen before a search and the screen with found posts must stay as they are.

The screen is driven by three nullable inputs, and `posts` decides what it shows. Null means no search has happened, an empty list means a search found nothing, and a non-empty list means there are results. The empty case is handled first in `buildModels`: it adds the item with id "SearchEmptyItem" and returns. Everything below that return is unreachable for an empty result.

The early return is only half of the cause. The history section requires `posts == null`, and so does the hot-search section. Removing the return alone would therefore change nothing for the user, because an empty list is not null and both conditions would still be false. The two sections have to stop deciding for themselves when they appear.

I could loosen each condition to something like "null or empty". That is the smallest step, but it gives the wrong screen. It would put the whole history first and push the hot searches beneath it, with the clear-all action still on the title. After a failed search the order should be the other way round, and the history should be short. The two situations share their building blocks but not their arrangement.

So I let `buildModels` do nothing but choose among three cases, and turn the history section, the hot-search section and the post rows into private functions that receive what they should show. The start screen calls history and then hot searches. The empty-result screen adds its item, then hot searches, then the shortened history. The section functions no longer look at `posts` at all, so the choice of screen lives in one place.

I read `posts` into a local before choosing. The present check needs `posts!!` because the property is mutable and the compiler cannot smart-cast it. With a local, the null case, the empty case and the remaining case follow from one value, and the rows are built from that same value.

Hot searches go first in the empty state because they are keywords that probably lead somewhere, whereas the user's own history may well contain the keyword that has just failed. The controller receives no searched keyword, so it cannot leave that one out by name. Guessing it from the first history entry would rest on an ordering that nothing here guarantees, so I leave it alone. A short history below the hot searches is a modest extra rather than the main offer.

History is capped at five rows there. The cap takes the first entries in the order in which the list is handed in, which is the order the start screen already uses. I filter out keywords that are among the hot searches before taking five, not after. Otherwise a history that begins with several hot keywords would spend its few places on repeats and could show fewer rows than it has to offer. The comparison is exact, so two spellings that differ in case count as different keywords.

The clear-all action needs care. On the history title, the show-all action calls `clearAllSearchHistory` on the listener. With a shortened and filtered list on screen, tapping it would also wipe keywords the user is not looking at. I therefore pass a flag into the history section and use it for both `enableShowAll` and `clearAll`. It is true on the start screen, which matches the two literal values used today, and false after an empty result. The hot-search title presumably already shows how the title view looks without an action.

Take `posts` as an empty list, `hotSearch` as ["shoes", "bags"] and `searchHistory` as ["bags", "lamp"]. Under the present lines the list has exactly one model, the empty-result item. Under the new lines it has five: the empty-result item, the hot-search title, the carousel with "shoes" and "bags", the history title, and one history row for "lamp". "bags" is not repeated because the carousel already offers it.

Now take `posts` as null, `searchHistory` as ["a", "b"] and `hotSearch` as ["c"]. Today this gives the history title, two history rows, the hot-search title and the carousel, in that order. The new lines give the same five models in the same order, with the clear-all action still on. With one found post, both versions build only that post's row, since neither section is reached.

The edges mostly fall out of `orEmpty` and the emptiness check in each section. If hot searches are null because they have not arrived, the empty state shows its item and up to five history rows. If every history keyword is also hot, the filtered list is empty and no history title is left hanging. If both inputs are null or empty, the user sees the empty-result item alone, exactly as now. Since each setter requests a rebuild, hot searches that arrive after the empty result should simply appear beneath it.

The model ids can stay as they are. The two titles are told apart by their section keys, and each section is built at most once per pass on either screen. Reusing the ids on both screens also suits Epoxy's diffing, because a history row that exists before and after the search is recognised as the same row. Taps need no new callback either: a hot keyword goes to the same `onKeywordSelected` as a history row, and `SearchActivity` already implements it. The constructor and the `Listener` methods keep their shape, so existing callers compile unchanged.

One thing still has to be checked on a device: the layout behind `searchEmptyItem`. If that view fills the whole list height, the suggestions start below the fold and the user has to scroll to find them. The models would still be right, but the layout would then want a follow-up of its own. The existing controller test also deserves a look, because an expectation of a single model for an empty result holds only while hot searches and history are unset.

A test should pin the order in the empty state with both inputs filled: empty item, hot title, carousel, history title, rows. It should pin the cap with a history of eight keywords and no hot searches, which gives the empty item, one title and five rows. It should also cover a history made up wholly of hot keywords, where no history title may appear, and check that the history title has its action switched off there and on before a search. Finally, the start screen and a non-empty result should each be asserted model by model, since those two must not move.

@@ -1,8 +1,9 @@
 /*
  * Builds the search screen's Epoxy list from three nullable inputs, and each setter stores its
- * value and requests a rebuild. `buildModels` shows only the empty-result item when `posts` is
- * empty. When `posts` is null it shows the history section and the hot-search carousel, then the
- * post rows when posts exist. Taps are forwarded to `Listener`, which `SearchActivity` implements.
+ * value and requests a rebuild. `buildModels` picks one of three screens from `posts`: null shows
+ * the history section and the hot-search carousel, an empty list shows the empty-result item
+ * followed by hot searches and a few history rows to try next, and a non-empty list shows only the
+ * post rows. Taps are forwarded to `Listener`, which `SearchActivity` implements.
  */
 package com.sellerel.ui.search
 
@@ -27,6 +28,12 @@
          */
         private const val SECTION_SEARCH_HISTORY = "SECTION_SEARCH_HISTORY"
         private const val SECTION_HOT_SEARCH = "SECTION_HOT_SEARCH"
+
+        /**
+         * How many history rows are offered below the empty-result item. The full history stays on
+         * the screen that shows before a search.
+         */
+        private const val MAX_HISTORY_SUGGESTIONS = 5
     }
 
     var hotSearch: List<String>? = null
@@ -50,32 +57,60 @@
         }
 
     /**
-     * posts == null -> not search
-     * posts is empty -> search but not found anything
-     * posts is = List -> search found something
+     * posts == null -> not search: history, then hot searches
+     * posts is empty -> search but not found anything: empty item, then keywords to try next
+     * posts is = List -> search found something: post rows only
      */
     override fun buildModels() {
-        // Returning early keeps history and hot searches out of the empty-result state.
-        if (posts != null && posts!!.isEmpty()) {
-            searchEmptyItem {
-                id("SearchEmptyItem")
-            }
-            return
+        val currentPosts = posts
+        when {
+            currentPosts == null -> buildStartScreen()
+            currentPosts.isEmpty() -> buildEmptyResultScreen()
+            else -> buildPostRows(currentPosts)
         }
-        // Example: `posts` null with history ["a","b"] yields a title and two history rows.
-        if (posts == null && !searchHistory.isNullOrEmpty()) {
+    }
+
+    private fun buildStartScreen() {
+        buildHistorySection(searchHistory.orEmpty(), canClearAll = true)
+        buildHotSearchSection(hotSearch.orEmpty())
+    }
+
+    // Hot searches come first here, because the history may hold the keyword that just failed.
+    private fun buildEmptyResultScreen() {
+        searchEmptyItem {
+            id("SearchEmptyItem")
+        }
+        val hotKeywords = hotSearch.orEmpty()
+        buildHotSearchSection(hotKeywords)
+        buildHistorySection(historySuggestions(hotKeywords), canClearAll = false)
+    }
+
+    /**
+     * The first history keywords that the hot searches do not already offer. Filtering comes before
+     * the limit, so repeats do not use up the few rows.
+     */
+    private fun historySuggestions(hotKeywords: List<String>): List<String> =
+        searchHistory.orEmpty()
+            .filterNot { keyword -> keyword in hotKeywords }
+            .take(MAX_HISTORY_SUGGESTIONS)
+
+    // Example: keywords ["a","b"] yield a title and two history rows; no keywords yield nothing.
+    private fun buildHistorySection(keywords: List<String>, canClearAll: Boolean) {
+        if (keywords.isNotEmpty()) {
             titleView {
                 id("TitleView", SECTION_SEARCH_HISTORY)
                 title(this@SearchController.context.getString(R.string.history))
-                enableShowAll(true)
+                // The action is off where only part of the history shows, because it would also
+                // clear keywords that are not on the screen.
+                enableShowAll(canClearAll)
                 // Tapping the title's show-all action clears the whole history through the
                 // listener.
                 showAllClicked {
                     this@SearchController.listener.clearAllSearchHistory()
                 }
-                clearAll(true)
+                clearAll(canClearAll)
             }
-            searchHistory?.forEach { keyword ->
+            keywords.forEach { keyword ->
                 historyItemView {
                     id("HistoryItemView", keyword)
                     keyword(keyword)
@@ -84,8 +119,12 @@
                 }
             }
         }
-        // Hot searches show under their title while not searching; a tapped one is searched.
-        if (posts == null && !hotSearch.isNullOrEmpty()) {
+    }
+
+    // Hot searches show under their title, before a search and after one that found nothing; a
+    // tapped one is searched.
+    private fun buildHotSearchSection(keywords: List<String>) {
+        if (keywords.isNotEmpty()) {
             titleView {
                 id("TitleView", SECTION_HOT_SEARCH)
                 title(this@SearchController.context.getString(R.string.hot_search))
@@ -95,7 +134,7 @@
                 id("HotSearchCarousel", SECTION_HOT_SEARCH)
                 // Each hot keyword becomes its own model, keyed by the keyword. A tap goes to the
                 // same `onKeywordSelected` callback as history rows.
-                models(this@SearchController.hotSearch.orEmpty().map { keyword ->
+                models(keywords.map { keyword ->
                     HotSearchItemViewModel_()
                         .id("HotSearchItemView", keyword)
                         .keyword(keyword)
@@ -103,9 +142,11 @@
                 })
             }
         }
-        // With a non-empty `posts`, only these rows are built, because both sections above require
-        // `posts` to be null.
-        posts?.forEach { post ->
+    }
+
+    // With a non-empty `posts`, only these rows are built; `buildModels` adds no other section.
+    private fun buildPostRows(foundPosts: List<Post>) {
+        foundPosts.forEach { post ->
             postHorizontalView {
                 // A null post id becomes the string "null" in this id.
                 id("PostHorizontalView", post.id.toString(), post.title)
@@ -125,7 +166,8 @@
     }
 
     /**
-     * Callbacks for row and title actions, each invoked from `buildModels` lambdas.
+     * Callbacks for row and title actions, each invoked from lambdas that the section functions
+     * set on their models.
      */
     interface Listener {
         fun onPostSelected(post: Post)
